The wallet's bill list can only be requested under one general request id. The app already sets ids aside for bills that cannot be withdrawn, can be withdrawn, have been withdrawn, are being withdrawn or are frozen, but the bill list request uses none of them. A screen that loads several of these lists with one callback cannot tell the answers apart by id. Let callers ask for the bill list by withdrawal state, each under its reserved id. Callers still supply any server filter themselves, an unknown state is rejected, and the existing bill list request stays as it is.

The bill list wrapper, getBillList, always posts with task.mgetMineBill, which its comment gives as 1605, and the billList path. Whatever the caller puts in paramMap, the request carries that one id. Yet the task class also holds mgetMineBill0 at 1606 for bills that cannot be withdrawn, mgetMineBill1 at 1607 for those that can, and further ids for withdrawn, in-progress and frozen ones. The ids are there, but this wrapper offers no way to send any of them.

That matters because the id is how a screen recognises an answer. BillDetailActivity has a case on IncomeApi.task.mgetBillListByType, and MineBillListActivity has one on mgetExtraAward while also calling getBillList, so the callback probably receives the id it was posted with. If one callback asks for withdrawable bills and then frozen ones through getBillList, both answers come back under 1605 and nothing in the id says which list is which. If the second answer arrives first, the screen could fill the wrong list.

I want a separate wrapper that takes a withdrawal state, chooses the matching reserved id and posts to the same path through the same createParamsMap call. Named states belong next to the ids, in a small constants class like the ones the file already uses. I number them 0 to 4 so that they line up with the digit at the end of each mgetMineBill name, which makes the pairing easy to check by eye.

The simplest alternative is to let the caller pass the task id directly. I prefer not to, since any integer would then be accepted: someone could send task.mgetMineIncome, 1601, along with the billList path, and an income handler would get a bill list. Adding the state to 1606 would be shorter than a switch, but it would tie the code silently to the ids staying consecutive. Five nearly identical wrappers would also work, but a screen with tabs would then need its own switch to choose between them. An explicit switch in one place keeps the pairing readable.

The state must not be mistaken for a server filter. I do not know from this code which field billList expects for filtering, so inventing one would risk changing the protocol. The new wrapper therefore uses the state only to pick the id, and its comment says that any filter still goes in paramMap. A caller that forgets the filter would probably get an unfiltered list under a specific id, which is why that sentence needs to sit right at the method.

Take a caller asking for frozen bills. Today getBillList(paramMap, callback) posts 1605 with the billList path. With the new wrapper, getBillListByState(billState.frozen, paramMap, callback) posts task.mgetMineBill4, which is 1610, with the same path and the same parameters. Likewise billState.withdrawable, whose value is 1, goes out as 1607. A state of 7 matches no case and throws IllegalArgumentException with the message "Unknown bill state: 7" before anything is posted. I choose that over falling back to 1605, because a silent fallback would bring back the very ambiguity this is meant to remove, and a wrong state can only be a coding mistake.

getBillList itself keeps its signature, id and path, so MineBillListActivity goes on getting what it gets now. Moving that screen to the new call is a separate decision, since its callback would have to handle the new ids first. Whether any other code already posts under 1606 and its neighbours still has to be checked; if it does, it keeps working, because the id values do not move.

A test should pin the five pairings one by one, checking both the id and that the path is api.mgetMineBill, since a swapped case would compile without complaint. It should also confirm that a state outside 0 to 4, such as -1 or 5, throws and sends nothing, and that getBillList still posts 1605. Because the post call is static, this probably needs a stub for OkHttpHelp or a local server standing in for the real one.

@@ -4,7 +4,8 @@
  * path, a parameter map from HJCFKApi.createParamsMap and the caller's HttpCallback to
  * OkHttpHelp.post. Methods that take no paramMap call createParamsMap with no arguments; the
  * others pass the caller's map through it. Adding an endpoint here means a path, a task id and a
- * wrapper method in the same shape.
+ * wrapper method in the same shape. The bill list can also be requested per withdrawal state, with
+ * the states named in billState and each one sent under its own task id.
  */
 package com.valvivik.hjcfk.income.api;
 
@@ -49,6 +50,10 @@
      */
     public static final class task {
         public static final int mgetMineIncome = 1601;//我的收益
+        /**
+         * Ids 1606 to 1610 have no paths of their own; getBillListByState pairs them with the
+         * mgetMineBill path.
+         */
         public static final int mgetMineBill0 = 1606;//不可提现流水
         public static final int mgetMineBill1 = 1607;//可提现流水
         public static final int mgetMineBill2 = 1608;//已提现流水
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Withdrawal states accepted by getBillListByState; each value matches the digit that ends the
+     * name of its mgetMineBill task id.
+     */
+    public static final class billState {
+        public static final int notWithdrawable = 0;//不可提现
+        public static final int withdrawable = 1;//可提现
+        public static final int withdrawn = 2;//已提现
+        public static final int withdrawing = 3;//提现中
+        public static final int frozen = 4;//被冻结
+    }
+
+    /**
      * 我的奖励
      */
     public static void getMyAward(HttpCallback httpCallback) {
@@ -124,6 +141,36 @@
     }
 
     /**
+     * 根据提现状态获取钱包流水
+     * The state, one of billState, only selects the task id; any filter the server needs still
+     * goes in paramMap.
+     */
+    public static void getBillListByState(int state, HashMap<String, String> paramMap, HttpCallback httpCallback) {
+        int taskId;
+        switch (state) {
+            case billState.notWithdrawable:
+                taskId = task.mgetMineBill0;
+                break;
+            case billState.withdrawable:
+                taskId = task.mgetMineBill1;
+                break;
+            case billState.withdrawn:
+                taskId = task.mgetMineBill2;
+                break;
+            case billState.withdrawing:
+                taskId = task.mgetMineBill3;
+                break;
+            case billState.frozen:
+                taskId = task.mgetMineBill4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bill state: " + state);
+        }
+        // Same billList path as getBillList, under the id reserved for the state.
+        OkHttpHelp.post(taskId, api.mgetMineBill, HJCFKApi.createParamsMap(paramMap), httpCallback);
+    }
+
+    /**
      * 我的收益详情
      */
     public static void getMyIncome(HttpCallback httpCallback) {
